The start tests leave several things unchecked. Nothing confirms that the default settings files contain the lines the other tests depend on. Nothing confirms that settings edited between runs are still in the files after the plugin has run with them. Plots are only checked across one restart, even though a second restart saves the plots that were loaded from storage. Nobody checks that settings files deleted while the server is stopped are written again on the next start. The tests should cover all of these, so that a start or stop that quietly overwrites, loses or fails to recreate files is caught.

This test class starts the plugin in a temporary folder and checks what a start writes and what survives a stop and start. The first test only checks that Config.yml, Language.yml, Readme.txt and Storage/PlotWorld.xml exist, that the readme is not empty and that "/PlotLikeMe" answers. It says nothing about their content. The settings test edits "PlotWidth: 32" and "  Claim: Claim". Those lines are assumed to be in the defaults, but no assertion shows that they are. If a default changes, that test would fail with a confusing message about the plot grid instead of pointing at the missing line. So the first test should read Config.yml and Language.yml and assert that "PlotWidth: 32", "- PlotWorld" and "  Claim: Claim" are there.

To read file contents I need a small helper in the class. It takes a name under plugins/PlotLikeMe and returns the text, using Files.readAllBytes and StandardCharsets.UTF_8. Both are already imported and used here. Files.readAllBytes throws IOException, so the first test gets "throws Exception" like the others.

The settings test edits Config.yml and Language.yml, starts with the world Other and checks that the new width and the renamed Take subcommand are used. It never looks at the files again. A plugin that reads the edited values and then writes defaults back on save or disable would pass it. The next start would then quietly use PlotWidth 32 again. So after the run I stop the server and read both files. Config.yml must still contain "PlotWidth: 10" and "- Other", and Language.yml must still contain "  Claim: Take". I stop first because a rewrite on disable is the likely way this goes wrong. The class comment says edits are made while no plugin runs, and reading after a stop fits that.

The plot test claims a plot, names it Home, adds Cid and Dee as friends, restarts, checks owner, name and Cid's place, and then removes Dee. The removal changes data that came from storage, and that data is probably saved again on the next stop. One restart only shows that a save made from freshly claimed plots can be loaded. It does not show that plots loaded from the XML are written back intact. So I add a second stop and start, then check again. Bo's info should still say "Plot is owned by Ann" and "Plot is named Home". "Cid place at PlotWorld (5, 65, 5): allowed" should still appear. Dee's place should now end in refused, because she was removed before the restart. The output format of the place line comes from the lines already in the file, and that is why I can expect "Dee place at PlotWorld (5, 65, 5): refused".

Under the present lines, a plugin that saved loaded plots without their friends would pass. With the second restart, Cid's line would read refused and the test would fail. Likewise, a plugin that kept Dee in a cached friend list would show "Dee place at PlotWorld (5, 65, 5): allowed", and the new assertion catches that.

Last comes a new test for files removed while the server is stopped. It stops the server and deletes Config.yml, Language.yml and Readme.txt, asserting that each delete succeeds so a wrong path cannot pass silently. It then starts again and checks that each file is back, that the readme is not empty, and that Config.yml again holds "PlotWidth: 32". It also checks that "/PlotLikeMe" still answers with "PlotLikeMe is under construction! No console support yet!\n". I leave the storage XML alone here, because the broken storage case is already covered and deleting it would mix two concerns.

One edge case needs care. The extended settings test ends with the server stopped. The existing storage test already does that, so the shared PlotServer teardown probably copes with a stopped server. The second restart in the plot test uses start() with no argument, as the first restart there does. Players rejoin after each restart, which matches how the existing test rejoins Cid.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only sit between or after them or in a new method.

@@ -20,11 +20,15 @@
 class StartTest extends PlotServer {
 
 	@Test
-	void startWritesItsFilesAndTheCommandReachesPlotCommand() {
+	void startWritesItsFilesAndTheCommandReachesPlotCommand() throws Exception {
 		for (String name : new String[] { "Config.yml", "Language.yml", "Readme.txt", "Storage/PlotWorld.xml" }) {
 			assertTrue(new File(folder, "plugins/PlotLikeMe/" + name).isFile(), name);
 		}
 		assertTrue(new File(folder, "plugins/PlotLikeMe/Readme.txt").length() > 0);
+		// The defaults hold the lines that the other tests edit.
+		String config = read("Config.yml");
+		assertTrue(config.contains("PlotWidth: 32") && config.contains("- PlotWorld"), config);
+		assertTrue(read("Language.yml").contains("  Claim: Claim"));
 		assertEquals("PlotLikeMe is under construction! No console support yet!\n", run("/PlotLikeMe"));
 	}
 
@@ -41,6 +45,11 @@
 		assertTrue(out.contains("Ann stands at Other (11, 65, 5) on WOOD"), out);
 		assertTrue(out.contains("You are not standing in a plot."), out);
 		assertTrue(out.contains("[Ann] \u00a7c[PlotLikeMe]\u00a7b Yours now."), out);
+		server.stop();
+		// Running and stopping with the edited settings must not write the defaults over them.
+		String config = read("Config.yml");
+		assertTrue(config.contains("PlotWidth: 10") && config.contains("- Other"), config);
+		assertTrue(read("Language.yml").contains("  Claim: Take"));
 	}
 
 	@Test
@@ -61,6 +70,15 @@
 		out = run("join Ann " + PLAYER, "Ann goto 5 5", "Ann /plot removefriend Dee", "Ann /plot removefriend Dee");
 		assertTrue(out.contains("Friend is removed from this plot."), out);
 		assertTrue(out.contains("No friend found with that name."), out);
+		// A second restart saves the plots loaded from storage again, so they must survive it too,
+		// without Dee.
+		server.stop();
+		start();
+		out = run("join Bo plotlikeme.use plotlikeme.info", "Bo goto 5 5", "Bo /plot info", "join Cid", "Cid place 5 65 5 STONE", "join Dee", "Dee place 5 65 5 STONE");
+		assertTrue(out.contains("Plot is owned by Ann"), out);
+		assertTrue(out.contains("Plot is named Home"), out);
+		assertTrue(out.contains("Cid place at PlotWorld (5, 65, 5): allowed"), out);
+		assertTrue(out.contains("Dee place at PlotWorld (5, 65, 5): refused"), out);
 	}
 
 	@Test
@@ -80,4 +98,24 @@
 		// Stopping again must leave the broken file byte for byte as it was.
 		assertArrayEquals(plots, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	void filesDeletedWhileStoppedAreWrittenAgainOnTheNextStart() throws Exception {
+		server.stop();
+		String[] names = { "Config.yml", "Language.yml", "Readme.txt" };
+		for (String name : names) {
+			assertTrue(new File(folder, "plugins/PlotLikeMe/" + name).delete(), name);
+		}
+		start();
+		for (String name : names) {
+			assertTrue(new File(folder, "plugins/PlotLikeMe/" + name).isFile(), name);
+		}
+		assertTrue(new File(folder, "plugins/PlotLikeMe/Readme.txt").length() > 0);
+		assertTrue(read("Config.yml").contains("PlotWidth: 32"));
+		assertEquals("PlotLikeMe is under construction! No console support yet!\n", run("/PlotLikeMe"));
+	}
+
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "plugins/PlotLikeMe/" + name).toPath()), StandardCharsets.UTF_8);
+	}
 }
